EditorFixture.openEditor() always opens the editor on the same device and media: 4 GB of memory, 5 s audio files, and a 3 s template video with one frame at time 0. A test cannot check the editor on a smaller device, with a longer video, with longer or shorter audio, or with frames later in the video. Let a test choose these four things when it opens the editor. Impossible choices, such as a length of zero or a frame outside the video, should be refused at once with a clear message. Calls without any choice must behave as today.

openEditor() takes no parameters, and everything it fakes is a literal in its body. The device gets 4096L * 1048576L bytes, each MediaInfo gets 5000 as its duration, the duration metadata is the string "3000", and the only frame sits at 0L. A test that wants any other situation has no way to ask for it.

The memory value shows why this matters. Its comment says that the device has 4 GB so that the sticker and effect tabs show, which implies that a smaller device probably hides them. No test can reach that case through this fixture. Setting the shadow memory after openEditor() returns would be too late if the editor reads it while opening, and setting it beforehand is useless because the fixture overwrites it.

The media values have the same problem. Home is built shortly after the media info provider is set, and the result that Home handles is delivered right after the metadata and the frame are registered. The header says that Home opens the editor while it handles that result, so the length and the frames must be in place by then. The fixture is therefore the right place for the choice, and the values have to arrive as arguments of openEditor().

I use four parameters with default values: deviceMemoryMb, audioMs, videoMs and frameTimesMs. A settings class would also work, but it would be one more type to build for four plain values, and named arguments already make a call readable. Mutable properties on the object would be worse, because a value set by one test could leak into the next. I leave the ratio mode alone: the zip and the video path both carry 16x9 in their names, so a different mode would contradict the template being opened.

The defaults repeat the present literals, so the existing callers keep their setup. I know of three, in EditorTimelineControllerTest, EditorRunTest and VideoEditorFragmentTest, and all of them call openEditor() with empty parentheses and use the HomeTemplateActivity it returns. Those calls still compile, and the return type does not change. The comment beside the duration says that a test expects getDurationVideo to return 3000 ms, so the default for videoMs has to be exactly 3000.

Frames need their own parameter rather than following from the length. It would be tempting to register one frame per second of video, but a plain call would then get frames at 0, 1 and 2 seconds where it gets a single one today, and that could change what the timeline draws. With frameTimesMs defaulting to listOf(0L), a plain call registers the same 320 by 180 bitmap at time 0. An empty list is allowed and gives a video from which no frame can be read, which is a case worth being able to set up.

Units need care. The retriever counts frame times in microseconds, while the duration metadata is in milliseconds. At time 0 the difference does not matter, which is why the present code never has to deal with it. I take all times in milliseconds, so that a test writes frame times in the same unit as the length, and multiply by 1000L when calling addFrame. Memory is taken in megabytes and multiplied by the same 1048576L as now.

Two examples show the effect. Today any call gives a totalMem of 4294967296 bytes, a duration of "3000" and a frame at 0. With the new parameters, openEditor() still gives exactly that. A call with deviceMemoryMb = 1024L, videoMs = 8000L and frameTimesMs = listOf(0L, 4000L) gives a totalMem of 1073741824 bytes, a duration of "8000", and frames at 0 and 4000000 microseconds, while audio stays at 5000 ms because audioMs was not passed.

Bad values should fail where they are written. A video of length 0, or a frame at 3000 ms in a 3000 ms video, would otherwise probably show up much later as an empty timeline or a missing thumbnail, far from the cause. I check the arguments with require before TemplateServer.start(), so a mistake throws IllegalArgumentException before anything is started. The frame check uses the half-open range 0L until videoMs: 2999 is accepted for the default length, while 3000 and -1 are refused. The message gives both the length and the times, because either one may be the wrong value.

The comments have to follow. The header describes a fixed 4 GB device, and the comments beside the memory, audio and video values state fixed figures, so each should now present its figure as the default. As for tests, a plain call should keep getDurationVideo at 3000, a call with videoMs = 8000L should probably make it return 8000, and a frame time equal to the length should throw. A test of the tabs on a small device would be the most useful addition, but the memory limit that the editor applies still has to be checked before picking a value for it.

@@ -1,7 +1,9 @@
 /*
  * Opens the video editor inside Home on a landscape template and returns Home once the editor's
  * timeline has entries. It starts the local template server, fills the feeds through the
- * repository, and fakes a 4 GB device and a media player. It then builds Home, asks it to download
+ * repository, and fakes a device and a media player. The caller may choose the device memory, the
+ * audio length, and the length and frames of the template video; otherwise the device has 4 GB,
+ * audio plays 5 s and the video lasts 3 s. It then builds Home, asks it to download
  * the first served template, and answers that request itself with the template zip and the
  * metadata the editor reads. The shadow metadata and the static ratio mode are set before the
  * result is delivered, because Home opens the editor while it handles that result.
@@ -45,16 +47,40 @@
         while (!done() && System.currentTimeMillis() < end) idleFor(100)
     }
 
-    fun openEditor(): HomeTemplateActivity {
+    /**
+     * Opens the editor and returns the Home that hosts it. Every argument has to be known before
+     * the editor opens, so a test passes it here instead of changing the fakes afterwards.
+     *
+     * @param deviceMemoryMb total memory of the device in megabytes
+     * @param audioMs length of every audio file in milliseconds
+     * @param videoMs length of the template video in milliseconds
+     * @param frameTimesMs times in milliseconds at which the template video has a frame; an empty
+     *   list gives a video from which no frame can be read
+     * @throws IllegalArgumentException if the memory or a length is not positive, or if a frame
+     *   lies outside the video
+     */
+    fun openEditor(
+        deviceMemoryMb: Long = 4096L,
+        audioMs: Int = 5000,
+        videoMs: Long = 3000L,
+        frameTimesMs: List<Long> = listOf(0L)
+    ): HomeTemplateActivity {
+        // Checked first, so a wrong argument fails here and not later as an empty timeline.
+        require(deviceMemoryMb > 0) { "deviceMemoryMb must be positive: $deviceMemoryMb" }
+        require(audioMs > 0) { "audioMs must be positive: $audioMs" }
+        require(videoMs > 0) { "videoMs must be positive: $videoMs" }
+        require(frameTimesMs.all { it in 0L until videoMs }) {
+            "frameTimesMs must lie within the $videoMs ms video: $frameTimesMs"
+        }
         TemplateServer.start()
         // The feeds the splash prefetches into preferences.
         val repo = JsonTemplateRepositoryImpl(app, CoroutineScope(Dispatchers.IO), templateService())
         repo.fetchStickerData(); repo.fetchIconData(); repo.fetchBackgroundData(); repo.fetchShapeData(); repo.fetchFontData(); repo.fetchEffectData()
-        // A device with 4 GB, so the sticker and effect tabs show.
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 4096L * 1048576L }
+        // The device's memory: 4 GB by default, so the sticker and effect tabs show.
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = deviceMemoryMb * 1048576L }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
-        // The device's media: every audio file plays 5 s.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        // The device's media: every audio file plays equally long, 5 s by default.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(audioMs, 0) }
         idleFor(1000)
         val home = Robolectric.buildActivity(HomeTemplateActivity::class.java).setup().get()
         idleFor(500)
@@ -72,12 +98,15 @@
         val zip = File(app.cacheDir, "intro_a_16x9.zip")
         zip.writeBytes(URL(template.defaultLink).readBytes())
         val video = File(app.cacheDir, "video_template_intro/intro_a_16x9/intro_a_16x9.mp4")
-        // The editor reads this length, and the test expects getDurationVideo to return 3000 ms
-        // because of it.
-        ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        // A single 320 by 180 frame at time 0, the same 16:9 shape as the landscape mode set
-        // above.
-        ShadowMediaMetadataRetriever.addFrame(video.absolutePath, 0L, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888))
+        // The editor reads this length, and the test that opens it without arguments expects
+        // getDurationVideo to return the default 3000 ms because of it.
+        ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, videoMs.toString())
+        // Frames of 320 by 180, the same 16:9 shape as the landscape mode set above. By default
+        // there is a single one at time 0. The retriever counts frame times in microseconds.
+        for (timeMs in frameTimesMs) {
+            val frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
+            ShadowMediaMetadataRetriever.addFrame(video.absolutePath, timeMs * 1000L, frame)
+        }
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra("fromDownload", true).putExtra("filePath", zip.absolutePath).putExtra("videoPath", template.defaultLink))
         // Allows up to 15 s for the editor to fill its timeline, then one more second so posted
